The ten Tag methods in NameWriter each spell out the same output text, so a typo or partial update could make one of them disagree with the rest. Have that text stated once for the whole Tag group, with what they print unchanged.

Each of the ten methods from printTag to displayTag passes its own copy of "Ednmsc18648" to System.out.println. Nothing ties those copies together. If the text ever has to change, ten places need the same edit, and missing one still compiles and runs. The only symptom would be a single method, say emitTag, printing a different line from its neighbours.

I give the text one home, a private static final String named OUTPUT_LITERAL at the top of the class, and have all ten methods print that. The other obvious route is a private method that does the printing, with each Tag method delegating to it. That would save little, since every body is already a single println call, and it would put an extra call between the public methods and the stream. A constant targets what is really duplicated, the text, and leaves each body readable on its own. Keeping it private means callers gain nothing new to depend on.

What callers get stays the same. Today printTag(null) prints Ednmsc18648 followed by a line break, and afterwards it prints exactly that; displayTag(new String[] {"x"}) also gives Ednmsc18648 both before and after, because neither body reads args. A final String initialised with a literal is itself a compile-time constant, so there is no initialisation order to worry about. System.out is still looked up inside each method at the time of the call, so a System.setOut redirect made beforehand keeps working, and the remark above displayTag about checkError stays true because println is still what does the writing.

I keep this to the Tag group. The other methods of the class probably repeat the same text and could move to the constant later in the same way. A useful test redirects System.out to a buffer, calls each of the ten methods once with null and once with an array, and checks that every call adds exactly one line reading Ednmsc18648. It should spell that text out itself, so that an accidental change to the constant is caught.

@@ -8,6 +8,8 @@
 package cn.talrolor.make.demo9;
 
 public class NameWriter {
+	private static final String OUTPUT_LITERAL = "Ednmsc18648";
+
 	/**
 	 * Calling NameWriter.printName(null) works the same as calling it with an array, since the
 	 * body never looks at the parameter.
@@ -124,37 +126,37 @@
 	 * made beforehand captures it.
 	 */
 	public static void printTag(String[] args) {
-		System.out.println("Ednmsc18648");
+		System.out.println(OUTPUT_LITERAL);
 	}
 	public static void logTag(String[] args) {
-		System.out.println("Ednmsc18648");
+		System.out.println(OUTPUT_LITERAL);
 	}
 	public static void echoTag(String[] args) {
-		System.out.println("Ednmsc18648");
+		System.out.println(OUTPUT_LITERAL);
 	}
 	public static void showTag(String[] args) {
-		System.out.println("Ednmsc18648");
+		System.out.println(OUTPUT_LITERAL);
 	}
 	public static void writeTag(String[] args) {
-		System.out.println("Ednmsc18648");
+		System.out.println(OUTPUT_LITERAL);
 	}
 	public static void emitTag(String[] args) {
-		System.out.println("Ednmsc18648");
+		System.out.println(OUTPUT_LITERAL);
 	}
 	public static void outputTag(String[] args) {
-		System.out.println("Ednmsc18648");
+		System.out.println(OUTPUT_LITERAL);
 	}
 	public static void reportTag(String[] args) {
-		System.out.println("Ednmsc18648");
+		System.out.println(OUTPUT_LITERAL);
 	}
 	public static void announceTag(String[] args) {
-		System.out.println("Ednmsc18648");
+		System.out.println(OUTPUT_LITERAL);
 	}
 	/**
 	 * Write failures on System.out do not surface as exceptions; PrintStream records them for
 	 * checkError, so this method returns normally even then.
 	 */
 	public static void displayTag(String[] args) {
-		System.out.println("Ednmsc18648");
+		System.out.println(OUTPUT_LITERAL);
 	}
 }
